The payment exit dialog only reports one outcome. When the user taps quit, the caller hears about it. When the user taps cancel, presses back, or the dialog is cancelled some other way, it closes silently, so the payment flow has no reliable way to know the user chose to stay. The caller also runs inside the quit callback while the shared instance still points at the dialog being closed. Callers should be able to learn, exactly once per close, whether the user quit or stayed, without having to change existing exit listeners.

This class is the "are you sure you want to leave the payment" prompt. A caller gets the shared instance through getInstance, sets a title and an OnExitListener, and shows it. There are three close paths in initListener and onKey. The cancel button calls customDismiss and clears `instance`. The quit button calls customDismiss, calls `exitListener.onExit()` if a listener is set, and then clears `instance`. The back key, on ACTION_UP, calls customDismiss, clears `instance` and returns true. The overridden onCancel only forwards to super.

The gap is that only quit is reported. In the other paths, the user has decided to stay in the payment, but nothing tells the caller. A payment flow that paused something while the prompt was up, or that wants to record the choice, has to guess from side effects. The comment on the quit listener even states it outright: the cancel button never calls the listener. The back key is treated exactly like cancel, and it is also silent.

There is also an ordering issue on the quit path. `exitListener.onExit()` runs before `instance = null`. If the exit handler calls getInstance, which is natural for a caller that reopens or reconfigures the prompt, it gets back the dialog that is being torn down. It then sets a title and listener on a dialog whose view has already been built. The setTitle comment says the title is read only when the view is built, so that setup is lost.

I do not want to add a method to OnExitListener. It is a plain interface that callers implement, and adding an abstract method would break every existing implementation. So I am adding a separate optional interface, OnContinueListener, with a single onContinue method. It gets a public field and setter that mirror exitListener and setExitListener. Callers that never set it see no difference except the ordering fix.

The other obvious option is to give OnExitListener a boolean parameter, or to let the cancel paths call onExit with a flag. Both change the shape of a callback callers already implement. Both also blur the meaning of "exit", so I am not taking either route.

The three close paths repeat the same two steps. The fix needs them to share one more step, which is reporting the outcome. I am moving them into a single private closeDialog(boolean quit, boolean dismissView). It dismisses the view when asked, clears the shared instance, and then calls either the exit listener or the continue listener. Cancel and back call closeDialog(false, true). Quit calls closeDialog(true, true). Because the instance is cleared before the callback, a getInstance call from inside onExit or onContinue builds a fresh dialog.

onCancel is the fourth path. It covers a cancel of the underlying dialog that does not come from the buttons or from our handled back key, most likely a touch outside if the base class leaves the dialog cancelable. In that case the dialog is already closing. So onCancel calls closeDialog(false, false): no customDismiss, but the instance is cleared and the continue listener is told. Today that path leaves `instance` pointing at a dead dialog. The next getInstance would then return it and ignore the new context, which the field comment warns about.

With four paths feeding one method, I need to make sure a single close is reported only once. A fast double tap on quit currently calls customDismiss and onExit twice. It is also possible, though I think unlikely, that customDismiss in the base class ends up going through onCancel. In that case one tap on cancel would reach closeDialog twice. I am adding a `closed` flag. closeDialog returns early when it is set and sets it on the way in. customShow resets it to false, next to where it already sets isShow. That way a caller who keeps a reference and shows the same object again still gets its close reported.

The instance clear also becomes conditional: `if (instance == this) instance = null`. The old code cleared it unconditionally, and that was harmless only while no second dialog could exist. Once the first close has cleared it and a caller has built a new dialog, a late second event from the old dialog must not wipe out the new one. With the flag this should not happen, but the check costs nothing and states the intent.

Consider a concrete run. Say the title is "Leave payment?", both listeners are set, and the user presses back. Today, on ACTION_UP the dialog is dismissed, `instance` becomes null, onKey returns true, and neither listener runs. With the new code, the same key closes the dialog, clears `instance` because it still points at this dialog, calls onContinue once, and onKey still returns true, so the default back handling still does not run. If no continue listener is set, the result is the same as today.

Now the user taps quit, and the exit handler immediately calls getInstance(context).setTitle("Retry?"). Today that returns the dialog being closed, because `instance` has not been cleared yet, and the new title never appears. With the new code, `instance` is already null by the time onExit runs. getInstance therefore creates a new QuickPayDialog, and its view will read "Retry?" when it is built. This is the one behaviour change a caller using only the exit listener can notice, and it fixes the problem rather than shifting it.

Some comments need updating. The quit listener comment about the cancel button never calling the listener is no longer accurate in spirit, so it should say which listener each button reports to. The comment in the cancel listener about dropping the instance now belongs on closeDialog. The header comment should mention the optional continue listener, the cancel path and the fact that the instance is cleared before the callback. The title handling in initViews, the layout and widget names, the isShow bookkeeping and the back-key-only filtering stay as they are.

A test should check several things. Cancel, back on ACTION_UP, and a dialog cancel each call onContinue exactly once and never call onExit. Quit calls onExit exactly once and never calls onContinue. A second tap after the first close reports nothing. Back on ACTION_DOWN, and any key other than back, still return false and report nothing. Inside either callback, getInstance returns a different object from the dialog that just closed. After customShow on the same object, a new close is reported again.

@@ -1,9 +1,10 @@
 /*
- * Payment exit confirmation dialog kept as one lazily built shared instance. Callers set the title
- * and OnExitListener through getInstance and then show it. The view is built from the layout, and
- * the title text is replaced only when it is non-empty. Cancel, quit and the back key all close
- * through customDismiss and clear the static instance, so the next getInstance builds a fresh
- * dialog with a fresh title and listener.
+ * Payment exit confirmation dialog kept as one lazily built shared instance. Callers set the title,
+ * the OnExitListener and, optionally, the OnContinueListener through getInstance and then show it.
+ * The view is built from the layout, and the title text is replaced only when it is non-empty.
+ * Cancel, quit, the back key and a cancel of the underlying dialog all close through closeDialog,
+ * which clears the static instance before telling the caller which way the user went, so the next
+ * getInstance builds a fresh dialog with a fresh title and listeners.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -28,8 +29,16 @@
 public class QuickPayDialog extends BaseBlurDialog implements DialogInterface.OnKeyListener {
     private String title = "";
     public OnExitListener exitListener;
+    /**
+     * Told when the user closes the dialog without quitting, so the payment flow can carry on.
+     */
+    public OnContinueListener continueListener;
     private View contentView;
     private boolean isShow = false;
+    /**
+     * Set by the first close so each showing reports exactly one outcome; reset in customShow.
+     */
+    private boolean closed = false;
 
     /**
      * Cleared on every close path below. While it is set, getInstance returns it and ignores the
@@ -65,6 +74,14 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * Sets the listener told when the user stays in the payment: the cancel button, the back key
+     * or a cancel of the dialog itself. Optional; without it those paths only close the dialog.
+     */
+    public void setContinueListener(OnContinueListener continueListener) {
+        this.continueListener = continueListener;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +93,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dialog is already going away here, so only the bookkeeping and the callback remain.
+        closeDialog(false, false);
     }
 
     /**
@@ -97,23 +116,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDismiss();
-                // Dropping the instance makes the next getInstance create a new dialog instead of
-                // reusing this one.
-                instance = null;
+                // Staying in the payment reports to the continue listener.
+                closeDialog(false, true);
             }
         };
         ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_cancel").setOnClickListener(listener);
         View.OnClickListener quitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then calls the listener if one is set; the cancel button never
-                // calls it.
-                customDismiss();
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
-                instance = null;
+                // Quitting reports to the exit listener; the cancel button reports to the
+                // continue listener instead.
+                closeDialog(true, true);
             }
         };
         ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_quit").setOnClickListener(quitListener);
@@ -124,6 +137,7 @@
         // isShow is set here and cleared in dismiss, so it follows customShow and dismiss calls
         // only.
         isShow = true;
+        closed = false;
         super.customShow();
     }
 
@@ -143,6 +157,40 @@
      */
     public interface OnExitListener {
         public void onExit();
+    }
+
+    /**
+     * Called when the user closes the dialog without quitting and stays in the payment.
+     */
+    public interface OnContinueListener {
+        public void onContinue();
+    }
+
+    /**
+     * Single close path. Closes the view when asked, drops the shared instance so that a
+     * getInstance call from inside a callback builds a new dialog, then tells the exit listener
+     * when quitting and the continue listener otherwise. Only the first close of a showing counts.
+     */
+    private void closeDialog(boolean quit, boolean dismissView) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (dismissView) {
+            customDismiss();
+        }
+        // Dropping the instance makes the next getInstance create a new dialog instead of
+        // reusing this one.
+        if (instance == this) {
+            instance = null;
+        }
+        if (quit) {
+            if (exitListener != null) {
+                exitListener.onExit();
+            }
+        } else if (continueListener != null) {
+            continueListener.onContinue();
+        }
     }
 
 
@@ -153,8 +201,7 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    customDismiss();
-                    instance = null;
+                    closeDialog(false, true);
                     return true;
                 default:
                     break;
